Unread join-group applications can only be cleared by opening them one at a time, and after a tap the red dot stays on the row until that row happens to be bound again. With a long list of notices this is tedious and the dots mislead. The dot should go as soon as an application counts as read. Users should be able to long-press an unread row, or its manage icon, to clear it without opening it. The hosting screen should be able to ask how many are unread and clear them all at once. Anything observing the list should hear of each such change, and read marks must still be saved as today.

The whole read-state logic sits inside the click listener built in getView. When the tapped application answers false to hasBeenRead(), the listener sets the flag, builds a LOW priority SchedulerTask that calls markApplicationRead with the object id, hands it to TaskScheduler, and then starts the detail activity. There is no other route in these lines from unread to read, so clearing an application always costs a trip to the detail screen.

The second problem is spelled out by the comment above that code: the red dot only hides when the row is bound again. The flag changes, but nothing tells the list about it. The visibility of ivRedDot is decided at bind time from hasBeenRead(), so between the tap and the next bind the record says one thing and the row says another. A user who comes back from the detail screen may still see a dot on something just opened.

Both problems have one cause: marking as read is a fragment of a tap handler and not an operation of the adapter. I want a single place that sets the flag, queues the storage write and refreshes the list. The tap, a long press and a clear-all request can then all go through it, and none of them can forget one of the three steps.

Take three applications with object ids 11, 12 and 13, where only 12 has been read. Today a tap on 11 sets its flag, queues one task that marks 11, and opens the detail screen, while the dot on 11 stays visible because no bind follows from the tap itself. With the new code the same tap does the same work and also calls notifyDataSetChanged(), so the row is bound again with hasBeenRead() true and its dot becomes GONE. The unread count goes from 2 to 1.

If the screen then asks to clear everything, only 13 is collected. Its flag is set, one task is queued that marks 13, and the list refreshes once. A second request finds nothing unread and returns before queueing or notifying. Today the only way to reach that state is to tap 13 and go through its detail screen.

For the refresh I could instead capture the row's holder in the listener and hide ivRedDot directly. That would be enough for a tap, but not for clearing the whole list, where the affected rows are not at hand. It would also leave a screen that displays a count with no signal. notifyDataSetChanged() covers both, because a DataSetObserver on the adapter can simply ask for the count again. The cost is rebinding the visible rows once per marking, which is small for an action a person performs by hand.

That signal is also why I am not adding a listener interface just for the unread count. BaseAdapter already has an observer mechanism, and a second one would have to be kept in step with it. The count itself is computed by walking the list on every call. A stored counter would go stale as soon as someone changed the list or a flag outside the adapter, and these lists are probably short enough for a walk to be cheap.

For the long press, the return value matters. When the press marks something, the listener returns true, which consumes the gesture, so no click follows and the detail screen stays closed. When the application is already read, it returns false, and releasing the finger still produces the ordinary click. A long hold on a read row therefore keeps opening the details. I attach the long-press listener to the same two views that take the tap, the notice area and the manage icon, so the row behaves alike wherever it is pressed.

One consequence of returning false needs a check. The platform then offers the long press to the parent for a context menu, so if the hosting screen has put a long-press handler of its own on the list, that handler may now be reached for read rows. That is probably harmless, but it is worth looking at where the adapter is attached.

Clearing many applications could queue one task per record, reusing the present task as it is. I prefer one task for the batch, since it takes the ChatStorage instance once and puts a single low-priority entry in the scheduler. The drawback is that if markApplicationRead threw halfway through, the later ids in that batch would not be saved. The present code has no handling for such a failure either, so I leave that as it is.

Threading needs some care. The task probably runs on a worker thread, so it must not walk the adapter's own list, which the screen may be changing meanwhile. The batch is a separate list built before the task is queued, and nothing alters it afterwards. I pass the application objects in it and not a list of ids, so markApplicationRead receives getObjectId() in exactly the form it receives today. The flags and the notification stay on the calling thread, which for notifyDataSetChanged() has to be the UI thread, and the public method's comment says so.

The order within a tap is preserved where it matters. The extras are already on the intent before the read state is touched, the task is queued before startActivity, and the activity does not wait for the write. The flag is still set immediately, so a quick second tap finds hasBeenRead() true and queues nothing. The refresh only requests a new layout pass, so it does not rebind the row in the middle of the click handler.

Some comments have to follow the behaviour. The one saying that the dot hides only on a later bind becomes false and goes away with the block it describes. The overview at the top speaks only of the first tap, so it has to mention the long press and clearing the list. The remark that both views share one listener now has to cover two gestures, and the one on the dot's visibility should say that rebinding after a mark relies on it too.

A test should pin down the following with the three records above: the count is 2 at first; clearing all sets the flags of 11 and 13, queues exactly one task and notifies the observer once; a repeated clear does neither. For the gestures, a long press on an unread row should return true and start no activity, a long press on a read row should return false, and a tap on an unread row should notify the observer and still start the detail activity. Binding a row again after any marking should show ivRedDot as GONE.

@@ -2,9 +2,11 @@
  * Shows join-group applications as list rows, with the applicant name, the group name, a manage
  * icon or a result label depending on status, the applicant's avatar and an unread red dot.
  * Tapping the row or the manage icon opens JoinGroupApplicationDetailActivity with the applicant,
- * group, object id and status as extras. On the first tap of an unread application it flips the
- * in-memory read flag and queues a low-priority TaskScheduler task that records the read mark
- * through ChatStorageWrapper.
+ * group, object id and status as extras. An unread application becomes read on its first tap, on
+ * a long press, which does not open the detail screen, or when the hosting screen marks the whole
+ * list as read. Each of these flips the in-memory read flag, queues a low-priority TaskScheduler
+ * task that records the read mark through ChatStorageWrapper, and refreshes the list so that the
+ * red dot goes away.
  */
 package com.lannozo.superapp4doctor.adapters;
 
@@ -27,6 +29,8 @@
 import com.lannozo.superapp4doctor.utils.scheduler.SchedulerTask;
 import com.lannozo.superapp4doctor.utils.scheduler.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupInfoNoticeAdapter extends BaseAdapter {
@@ -77,6 +81,26 @@
     public Object getItem(int position) {
 
         return mItemList.get(position);
+    }
+
+    /**
+     * Counts the applications that have not been read yet. The list is walked on every call, so
+     * the result always matches the current flags. A screen that shows the count can ask again
+     * from a DataSetObserver, because every read mark set here notifies the observers.
+     */
+    public int getUnreadCount() {
+
+        return findUnreadApplications().size();
+    }
+
+    /**
+     * Marks every unread application in the list as read, without opening any of them. Does
+     * nothing when all of them have been read. Must be called on the UI thread, because it
+     * refreshes the list.
+     */
+    public void markAllAsRead() {
+
+        applyReadMark(findUnreadApplications());
     }
 
     @Override
@@ -150,20 +174,8 @@
                 intent.putExtra("object_id", joinGroupApplication.getObjectId());
                 intent.putExtra("application_status", joinGroupApplication.getStatus());
 
-                // The flag is flipped at once, so a second tap queues no second write. The red dot
-                // itself only hides when the row is bound again. The persisted mark is written by
-                // the low-priority scheduler task.
-                if (!joinGroupApplication.hasBeenRead()) {
-                    joinGroupApplication.setHasBeenRead(true);
-                    SchedulerTask task = new SchedulerTask(SchedulerTask.Priority.LOW) {
-                        @Override
-                        public void run() {
-                            ChatStorage chatStorage = ChatStorageWrapper.instance();
-                            chatStorage.markApplicationRead(joinGroupApplication.getObjectId());
-                        }
-                    };
-                    TaskScheduler.getInstance().executeTask(task);
-                }
+                // The flag is flipped at once, so a second tap queues no second write.
+                markAsRead(joinGroupApplication);
 
                 // The activity starts right after the task is queued, without waiting for the
                 // storage write to finish.
@@ -171,15 +183,28 @@
             }
         };
 
-        // The whole notice area and the manage icon share one listener, so both open the same
-        // detail screen.
+        // A long press clears the unread state without opening the detail screen. On an
+        // application that has been read it reports the press as not handled, so releasing the
+        // finger still counts as an ordinary tap.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return markAsRead(joinGroupApplication);
+            }
+        };
+
+        // The whole notice area and the manage icon share the same listeners, so a tap on either
+        // opens the same detail screen and a long press on either clears the unread state.
         viewHolder.layoutNoticeInfo.setOnClickListener(onClickListener);
+        viewHolder.layoutNoticeInfo.setOnLongClickListener(onLongClickListener);
         viewHolder.ivManageApplication.setOnClickListener(onClickListener);
+        viewHolder.ivManageApplication.setOnLongClickListener(onLongClickListener);
 
         viewHolder.ivUserIcon.setImageURI(User.getLogoUri(joinGroupApplication.getApplicantId()));
 
         // Both branches set the dot's visibility, because a recycled row may carry the other state
-        // from its previous item.
+        // from its previous item, and a row bound again after its application was marked as read
+        // has to lose the dot.
         if (joinGroupApplication.hasBeenRead()) {
             viewHolder.ivRedDot.setVisibility(View.GONE);
 
@@ -189,4 +214,61 @@
 
         return convertView;
     }
+
+    /**
+     * Collects the unread applications into a new list, which stays independent of later changes
+     * to the caller's list.
+     */
+    private List<JoinGroupApplication> findUnreadApplications() {
+
+        List<JoinGroupApplication> unread = new ArrayList<JoinGroupApplication>();
+        for (JoinGroupApplication application : mItemList) {
+            if (!application.hasBeenRead()) {
+                unread.add(application);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks a single application as read. Returns false when it had been read already, in which
+     * case nothing is written or refreshed.
+     */
+    private boolean markAsRead(JoinGroupApplication application) {
+
+        if (application.hasBeenRead()) {
+            return false;
+        }
+        applyReadMark(Collections.singletonList(application));
+        return true;
+    }
+
+    /**
+     * Flips the read flags at once, leaves the persisted marks to one low-priority scheduler task
+     * for the whole batch, and refreshes the rows. The batch must not be changed afterwards,
+     * because the task reads it later.
+     */
+    private void applyReadMark(final List<JoinGroupApplication> applications) {
+
+        if (applications.isEmpty()) {
+            return;
+        }
+
+        for (JoinGroupApplication application : applications) {
+            application.setHasBeenRead(true);
+        }
+
+        SchedulerTask task = new SchedulerTask(SchedulerTask.Priority.LOW) {
+            @Override
+            public void run() {
+                ChatStorage chatStorage = ChatStorageWrapper.instance();
+                for (JoinGroupApplication application : applications) {
+                    chatStorage.markApplicationRead(application.getObjectId());
+                }
+            }
+        };
+        TaskScheduler.getInstance().executeTask(task);
+
+        notifyDataSetChanged();
+    }
 }
